The passcode resend countdown behaves badly. When the server refuses to send a code, the "get passcode" button still stays locked for the full 60 seconds, so the user cannot retry even though no SMS is coming. When the screen is recreated, for example on rotation, the countdown is lost: the new screen offers the button straight away while the old timer keeps running against a destroyed screen. The countdown should lock the button only while a code is really on its way. It should end early when sending fails, stop with the screen, and carry its remaining time across recreation.

Today requestPasscode validates the number, calls setClickable(false) on getPasscodeButton, and builds a Runnable named woker. That Runnable calls sendPasscode(phone) and then starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. The Runnable is then run directly on the calling thread, so it adds nothing but indirection. The timer object is never stored anywhere. Its onTick writes the "秒后重新获取" label in a grey colour, and its onFinish makes the button clickable again, restores the orange colour and sets R.string.reget_passcode. Nothing else in the class ever touches the button's state.

That leads to three concrete problems, and they all come from the timer being anonymous and fire-and-forget. First, sendPasscode's onSendFailure only shows a toast with AppUtil.getResultErrorMessage(result). Because the countdown "starts at once whatever the server answers", a rejected send leaves the user staring at a grey, unclickable button for a minute with no code on the way. Second, onDestroy unregisters the SmsWatcher but cannot cancel the timer, because no reference to it is kept. The timer goes on calling setText and setTextColor on a view that belongs to a finished activity. Third, the countdown state lives only in that timer. A recreated activity starts with whatever the layout gives the button, so the user can request again immediately and defeat the 60-second throttle.

The fix I want is to make the countdown an owned piece of state in the base class. I will keep the running CountDownTimer in a private field, passcodeCountDown. Next to it I will keep countdownDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. With that in place, starting, cancelling, saving and restoring are all straightforward. I am using elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. That would stretch or shrink a restored countdown, and elapsedRealtime is monotonic.

I will split the button handling into three small private helpers. startCountdown(millisLeft) cancels any previous timer, records the deadline, makes the button unclickable and starts a new timer. Its onTick and onFinish bodies are the ones from today, and onFinish now also clears the field and the deadline. cancelCountdown() stops the timer without touching the view, which is what onDestroy needs. stopCountdown() cancels and then calls resetPasscodeButton(), which applies exactly the colour, label and clickability that onFinish applied before. Keeping resetPasscodeButton shared means the "finished" and "aborted" looks cannot drift apart. The 60000 and 1000 literals become named constants because the restore path needs the same interval.

In requestPasscode I will drop the woker Runnable entirely and call startCountdown(PASSCODE_COUNTDOWN_MILLIS) before sendPasscode(phone). The original did the reverse: it sent, then started the timer. If MaimaiHttpResponseHandler ever delivered a failure synchronously, for example on an immediate connection error, that order would let the failure reset the button and the freshly started timer would then lock it again. Starting the countdown first means any failure, early or late, finds a countdown to stop. The CountDownTimer still fires its first onTick right at start, so the label appears immediately, as before.

For failure I will have onSendFailure call stopCountdown() after the toast. There is a subtle race here. The send is asynchronous and may time out slowly. Suppose send A hangs past 60 seconds, the countdown ends, the user presses the button and send B starts a fresh countdown, and then A's failure arrives. A naive stopCountdown would kill B's countdown while B's code may still be coming. To prevent that I will add a private int passcodeRequestSeq that sendPasscode increments and captures as a final local requestSeq. The failure handler only stops the countdown when requestSeq still equals passcodeRequestSeq. A stale failure still shows its toast, as now, but leaves the newer countdown alone.

For recreation I will override onSaveInstanceState to store countdownDeadline under a private key when it is non-zero. I will override onRestoreInstanceState to read it back and resume with the remaining time if that is still positive. I chose onRestoreInstanceState rather than reading the bundle in onCreate deliberately. The class comment says subclasses assign mobileEdit, passcodeEdit and getPasscodeButton, and both RegistActivity and ResetPassActivity call super.onCreate first. So inside the base onCreate the button field is still null. onRestoreInstanceState runs after onStart, when the subclass's onCreate has finished, and it is only called with a non-null bundle, so no extra null check on the bundle is needed. BaseActivity probably does not override these two methods with a wider visibility; if it does, the overrides here still have to match it, which I will check when compiling.

The deadline is also what makes onDestroy safe to cancel. onSaveInstanceState runs before onDestroy, so cancelCountdown resetting countdownDeadline to 0 in onDestroy does not erase what was already written into the bundle. The onDestroy comment about unregistering before super.onDestroy stays true. I will add a line saying the timer is cancelled there too.

A worked example of failure: the user taps at elapsed time T, and the server rejects the send two seconds later. Under the present lines the button shows "58秒后重新获取" in grey at that moment and stays unclickable until T+60 s. Under the new lines the failure arrives with requestSeq equal to passcodeRequestSeq, stopCountdown cancels the timer, and the button immediately turns orange with the reget_passcode label and becomes clickable again.

A worked example of rotation: the user rotates with 19,700 ms left. Today the old activity is destroyed, but its timer keeps ticking into the old button. The new activity's button shows its layout default and is clickable, so a second SMS can be requested at once. With the change, onSaveInstanceState stores the deadline. The new instance computes 19,700 ms minus the few milliseconds the recreation took and starts a countdown of that length. Its first tick shows "19秒后重新获取" and it finishes at the same moment the original would have. If the deadline has already passed by the time the instance is restored, for example after a long time in the background followed by process recreation, remaining is not positive. The button is then left as the layout defines it, which is the idle state.

Some edge cases remain. After recreation, a failure of the send issued by the old instance is delivered to the old instance's handler, whose sequence counter and timer belong to the destroyed object. The restored countdown therefore runs to the end instead of being cut short. I accept that, since the old instance shows the toast and the worst case is the same wait the user has today. A stale failure arriving after the original countdown already finished calls stopCountdown on an idle button, which just reapplies the idle look and is harmless. Success still only shows the prompt_passcode_sended toast; the comment there, that requestPasscode has already started the countdown, remains true.

Nothing visible to subclasses changes in signature. requestPasscode, checkPhoneExists, verifyPasscode and onPasscodeVerified keep their names and parameters, and the new helpers and fields are private. RegistActivity's calls to requestPasscode keep working. The only caller-visible differences are the ones asked for: the button unlocks early on a failed send, and the countdown survives recreation. The class header comment gets a sentence describing that lifecycle so it does not undersell the behaviour.

A test should pin down several things. A failed send re-enables the button with the reget_passcode text. A failure whose sequence number is older than the current one does not cancel a running countdown. onDestroy leaves no timer running. A bundle saved with a deadline 20 seconds in the future restores an unclickable button whose first label shows 19 or 20 seconds. A bundle with a past deadline leaves the button untouched. Robolectric's shadowed SystemClock and looper make these deterministic.

@@ -5,13 +5,16 @@
  * passcodeEdit and getPasscodeButton, because this class only reads them. An SmsWatcher is
  * registered in onCreate and unregistered in onDestroy, and it fills passcodeEdit when a code
  * arrives. Each network call builds its params, wraps its callbacks in a MaimaiHttpResponseHandler
- * that casts the result, and starts an Acc object with access().
+ * that casts the result, and starts an Acc object with access(). The countdown is stopped early
+ * when the server rejects a send, cancelled in onDestroy, and carried over with its remaining time
+ * when the screen is recreated.
  */
 package com.telnerex.b2c.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
     protected OnSizeChangeListener phoneExistsHandler;
     protected SmsWatcher passcodeSender;
 
+    /** Length of the resend countdown and the interval between its ticks. */
+    private static final long PASSCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long PASSCODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "passcode_countdown_deadline";
+
+    /** The running resend countdown, or null when the button is idle. */
+    private CountDownTimer passcodeCountDown;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle. */
+    private long countdownDeadline;
+    /** Increases with every send, so a late failure of an older send cannot stop a newer countdown. */
+    private int passcodeRequestSeq;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,7 +78,29 @@
         // Unregistered before super.onDestroy so the watcher stops delivering codes to a screen
         // that is being torn down.
         passcodeSender.unregister();
+        // The timer is cancelled too, so it stops writing into the button of a screen that is gone.
+        // onSaveInstanceState has already run by now, so the saved deadline is not lost.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the subclass's onCreate, so getPasscodeButton is already assigned here.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     protected void requestPasscode() {
@@ -71,42 +109,61 @@
             ToastUtil.showToast(getApplication(),
                     getString(R.string.promt_illegal_mobile_num));
         } else {
-            // The button is made unclickable here and only re-enabled in onFinish, which stops a
-            // second request during the countdown.
-            getPasscodeButton.setClickable(false);
-
-            final Runnable woker = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The send is asynchronous, and the countdown starts at once whatever the
-                    // server answers.
-                    sendPasscode(phone);
-
-                    // Counts down 60 s with a tick each second; onFinish restores the button's
-                    // color, label and clickability.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so for example 59,600 ms left shows 59.
-                            int i = (int) (millisUntilFinished / 1000);
-                            getPasscodeButton.setText(i + "秒后重新获取");
-                            getPasscodeButton.setTextColor(Color.parseColor("#FFDBD4D4"));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getPasscodeButton.setClickable(true);
-                            getPasscodeButton.setTextColor(Color.parseColor("#FFFF7452"));
-                            getPasscodeButton.setText(R.string.reget_passcode);
-                        }
-                    }.start();
-                }
-            };
-            // run() is called directly, so the send and the timer start on the calling thread, not
-            // on a new one.
-            woker.run();
-        }
+            // The countdown starts before the send, so a failure, however early it arrives, finds
+            // a countdown to stop. The button stays unclickable until the countdown finishes or
+            // the server rejects the send.
+            startCountdown(PASSCODE_COUNTDOWN_MILLIS);
+            sendPasscode(phone);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on getPasscodeButton with the given time left, replacing any
+     * countdown already running. The button is unclickable until the countdown ends or is stopped.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        getPasscodeButton.setClickable(false);
+        passcodeCountDown = new CountDownTimer(millisLeft, PASSCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so for example 59,600 ms left shows 59.
+                int i = (int) (millisUntilFinished / 1000);
+                getPasscodeButton.setText(i + "秒后重新获取");
+                getPasscodeButton.setTextColor(Color.parseColor("#FFDBD4D4"));
+            }
+
+            @Override
+            public void onFinish() {
+                passcodeCountDown = null;
+                countdownDeadline = 0;
+                resetPasscodeButton();
+            }
+        };
+        passcodeCountDown.start();
+    }
+
+    /** Stops a running countdown without touching the button. */
+    private void cancelCountdown() {
+        if (passcodeCountDown != null) {
+            passcodeCountDown.cancel();
+            passcodeCountDown = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /** Stops a running countdown and makes the button ready for a new request at once. */
+    private void stopCountdown() {
+        cancelCountdown();
+        resetPasscodeButton();
+    }
+
+    /** Restores the button's color, label and clickability after a countdown. */
+    private void resetPasscodeButton() {
+        getPasscodeButton.setClickable(true);
+        getPasscodeButton.setTextColor(Color.parseColor("#FFFF7452"));
+        getPasscodeButton.setText(R.string.reget_passcode);
     }
 
     protected void checkPhoneExists(final int checkType) {
@@ -194,6 +251,7 @@
 
     private void sendPasscode(String phonenum) {
 
+        final int requestSeq = ++passcodeRequestSeq;
         SendCodeParams params = new SendCodeParams();
         params.setMobilenum(phonenum);
 
@@ -212,6 +270,11 @@
             public void onSendFailure(int statusCode, FairyApiResult result) {
                 ToastUtil.showToast(getApplication(),
                         AppUtil.getResultErrorMessage(result));
+                // No code was sent, so the countdown is dropped and the number can be retried at
+                // once, unless a newer send has started its own countdown meanwhile.
+                if (requestSeq == passcodeRequestSeq) {
+                    stopCountdown();
+                }
             }
 
             public void onSendSuccess(FairyApiResult result) {
